The splash screen keeps running after the user switches away from it. The countdown goes on while the splash is stopped, and when it ends the app tries to open the main screen although the user is already somewhere else. Please make the splash wait for the user. While it is stopped, the countdown should hold and nothing should open the main screen. On return, the countdown should carry on from the label last shown, or the main screen should open at once if that became due meanwhile. A splash closed before it has navigated must not open the main screen afterwards.

The splash has several ways out: the countdown, the video callbacks, the skip button, the spacer and the configure flow. They all go through startMainActivity, whose only guard today is isFinish. That flag answers whether somebody has already navigated, but nothing asks whether the splash is still on screen. A countdown or a network response that ends while the user is in another app is therefore treated like one that ends in front of the user.

The countdown makes this easy to hit. startCountDown uses Observable.intervalRange with a fixed count of 3, so the values 0, 1 and 2 arrive at 0 s, 1 s and 2 s, and the stream then completes and navigates. Only navigation and onDestroy stop it, and pressing Home normally causes neither. If the user presses Home while the label reads 1s, startMainActivity runs about a second later from a stopped activity. Depending on the Android version, that either pulls the app back over what the user switched to or is blocked by the limits on background activity starts. The blocked case is probably worse, because the splash presumably finishes itself right after the attempt.

Pausing the countdown alone is not enough. The configure flow goes straight to MainActivity when no saved page was shown, and in that case there may be no countdown at all. The video callbacks can also fire late. Since every exit already passes through startMainActivity, that is the right place to hold navigation back, and no individual caller has to change. When the activity is in the background, the function stores the request with its link and type and returns before it sets isFinish, so the request can still succeed later.

Only the first held request is kept. This matches the existing rule that the first caller wins, and it matters because the video can ask twice, once near its end and once on completion. In practice a held request probably never carries a link, since links come from taps and a stopped activity receives none. Keeping the arguments costs nothing, though, and avoids a silent assumption.

Holding navigation without pausing the countdown would be a smaller change, but it would feel wrong. Someone who leaves at 2s and returns a minute later would see the page vanish at once, because the countdown ran out unseen. I prefer to dispose the subscription in onStop and start a new one in onStart with the number of labels still to show. Rx has no simple pause for intervalRange, and a stream that keeps ticking and filters its values would need its own bookkeeping anyway.

The new countDownLeft field includes the label currently on screen. On a fresh run the values 0, 1 and 2 set it to 3, 2 and 1, and the text shows countDownLeft - 1, which gives 2s, 1s and 0s exactly as before. If the user leaves while 1s is shown, countDownLeft is 2. On return, startCountDown(2) shows 1s immediately, then 0s a second later, and then completes. The interrupted second starts over, so the user may wait up to a second longer in total, which is harmless. startCountDown also sets the field before the first value arrives, so a stop that comes very early resumes from 3.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour pauses an activity that is still visible, and the countdown should keep going there. The first onStart needs care, because the countdown has probably already been started by initViews at that point. The resume branch therefore requires mDisposable to be null, so a running countdown is not restarted. If there never was a countdown, countDownLeft is 0 and nothing starts.

In onStart a held navigation takes priority over resuming the countdown. If the video ended in the background, the user goes directly to the main screen and does not sit through the remaining labels. I clear the field before running the request, and isInBackground is already false by then, so the call passes the new guard and reaches the normal isFinish path.

There is one visible side effect when the splash is closed before it navigates. The cleanup described in onDestroy covers only the countdown, so a late response could still try to open MainActivity. Now onStop has marked the activity as being in the background, the request is held, and no onStart follows to release it. That is the behaviour I want. EmptyActivity and LinkActivity start this screen with a plain Intent and need no change.

A test should pin down three sequences. Stopping at 1s and waiting must not navigate, and starting again must show 1s, then 0s, and navigate once. A navigation request made while stopped must run exactly once on the next start, with its own link and type. An uninterrupted launch must still show 2s, 1s and 0s and then leave.

@@ -5,6 +5,8 @@
  * and keeps the time-machine video cache. The second stores dynamic images and goes straight to
  * MainActivity when no saved page was shown. The third saves the startup page for the next launch.
  * Every exit goes through startMainActivity, where isFinish lets only the first caller navigate.
+ * While the splash is in the background the countdown is paused and navigation is held back. Both
+ * continue in onStart.
  */
 package com.sysaza.mobile.ui.launch
 
@@ -56,11 +58,24 @@
     }
 
     /**
-     * Set by the first startMainActivity call. The countdown, the video callbacks, the skip
-     * button, the spacer and the configure flow can each try to navigate, so this flag lets only
-     * one of them succeed.
+     * Set by the first startMainActivity call that navigates. The countdown, the video callbacks,
+     * the skip button, the spacer and the configure flow can each try to navigate, so this flag
+     * lets only one of them succeed.
      */
     private var isFinish = false
+    /**
+     * True between onStop and the next onStart. startMainActivity does not navigate meanwhile.
+     */
+    private var isInBackground = false
+    /**
+     * The first navigation requested while in the background. onStart runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * Number of countdown labels still to show, including the one on screen. It is 0 when no
+     * countdown was ever started.
+     */
+    private var countDownLeft = 0
     /**
      * Holds the countdown subscription from startCountDown. dispose() clears it, so the countdown
      * cannot fire after navigation or destroy.
@@ -238,13 +253,17 @@
         })
     }
 
-    private fun startCountDown() {
-        // Cancels any running countdown, so calling this again restarts it from the top.
+    /**
+     * countDown is the number of labels to show. onStart passes what was left when onStop paused
+     * the countdown.
+     */
+    private fun startCountDown(countDown: Int = 3) {
+        // Cancels any running countdown, so only one runs at a time.
         dispose()
+        countDownLeft = countDown
         binding.skipButton.visibility = View.VISIBLE
-        val countDown = 3
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label reads 2s, 1s, 0s. After the third
-        // value the stream completes and doOnComplete navigates.
+        // With 3, emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label reads 2s, 1s, 0s. After the
+        // last value the stream completes and doOnComplete navigates.
         mDisposable = Observable.intervalRange(0, countDown.toLong(), 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -253,8 +272,9 @@
             }
             .subscribe(
                 {
+                    countDownLeft = countDown - it.toInt()
                     binding.skipButton.text =
-                        getString(R.string.initactivity_124) + "${countDown - 1 - it}s"
+                        getString(R.string.initactivity_124) + "${countDownLeft - 1}s"
                 },
                 { error ->
                     error.printStackTrace()
@@ -267,6 +287,13 @@
      */
     private fun startMainActivity(link: String? = null, type:Int? = 0) {
         if (isFinish) return
+        if (isInBackground) {
+            // The user is elsewhere, so the first request waits for onStart.
+            if (pendingNavigation == null) {
+                pendingNavigation = { startMainActivity(link, type) }
+            }
+            return
+        }
         isFinish = true
         dispose()
         // Passes link and type along so MainActivity can open the startup page's target. Without a
@@ -384,6 +411,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            pendingNavigation = null
+            navigation()
+            return
+        }
+        // A countdown that is already running keeps mDisposable set and is left alone.
+        if (mDisposable == null && countDownLeft > 0) {
+            startCountDown(countDownLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // countDownLeft keeps its value, so onStart can carry on from the label on screen.
+        dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown, so it cannot call startMainActivity after the activity is
